When one of the grant tests fails, the failure says very little. The row lookup fails with just the missing id, so nobody can tell which column was searched or what the table held. The amount checks after granting, batch granting and cancelling fail with bare expected/actual numbers, so it is unclear which amount went wrong. Failures should say what was checked and what was actually there.

Both tests find rows through the private `row` helper, because row order in the lists and query panel is not fixed. When no row has the wanted value in the `key` column, the helper throws `new AssertionError(id)`. A failure then reads only "S101-1", "G001" or "G009". It does not say which column was searched, how many rows the table had, or what values were there. The most likely causes of such a failure are an empty table, a missing seed row, or ids held in another column or as another type. Each of these looks exactly the same from that message.

The amount checks have the same weakness in a smaller way. `assertEquals(150000, used("S101-1"))`, the 50000 grant check, the 300000 check after the batch grant, and the two checks after cancelling all use the message-less form of `assertEquals`. If the balance after a cancel comes out as, say, `before` unchanged, the report is only "expected:<x> but was:<y>". Nothing says whether the grant row or the balance row is wrong, or which step of a long test produced it.

For the helper, I collect the value of the `key` column from each row while scanning. When nothing matches, I throw an AssertionError that names the key, the wanted id, the row count and the values found. Say the query panel has no G009 but holds G001 and G002. Today the failure is just "G009". With the change it reads "no row with grant_id=G009 among 2 rows; grant_id values: [G001, G002]". An empty table gives "among 0 rows" and "[]", which points straight at loading rather than matching. The success path is unchanged: the same first matching index comes back, and the match is still `id.equals(...)` on the same value. I also update the helper's Javadoc so it describes the new message.

For the amounts I switch to the `assertEquals(String, long, long)` overload that JUnit's Assert already offers under the same static import. The messages name the row checked and the step just taken, such as "used amount of S101-1 after cancelling 20000". I considered improving `used` so that a missing balance row names its sum_id. That would need a different query call on `db()` than the file already uses, and the balance row is seeded data, so I leave it alone.

No check is loosened. The expected values, the compared expressions and the order of assertions stay as they are, and a failing helper still throws AssertionError. The int arguments widen to long exactly as they do with the current two-argument calls, so comparisons behave the same. A quick way to confirm the new text is to look up a nonexistent id such as "S999" once and read the message, then remove that probe.

@@ -49,9 +49,10 @@
         press(toolbar(module, "授权"));
         assertEquals("授权成功！", answer(true));
         // 100000 already used plus the 50000 just granted.
-        assertEquals(150000, used("S101-1"));
-        assertEquals(50000, db().queryForObject("select budget_money from budget_grant where user_id='U002'",
-                Integer.class).intValue());
+        assertEquals("used amount of S101-1 after granting 50000", 150000, used("S101-1"));
+        assertEquals("grant amount of U002 after granting 50000", 50000,
+                db().queryForObject("select budget_money from budget_grant where user_id='U002'",
+                        Integer.class).intValue());
 
         onEdt(new Callable<Object>() {
             public Object call() {
@@ -65,7 +66,7 @@
         set(user, "user", "张会计");
         press((FButton) UITools.getFirstControlById(user, "btn_ok"));
         assertEquals("授权成功！", answer(true));
-        assertEquals(300000, used("S101-1"));
+        assertEquals("used amount of S101-1 after batch grant", 300000, used("S101-1"));
         // Once the balance is fully used it leaves the source list, which then holds two rows.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -108,19 +109,27 @@
         press(toolbar(module, "取消授权"));
         assertEquals("取消授权成功！", answer(true));
         // 50000 granted minus 20000 cancelled; the balance gets the 20000 back.
-        assertEquals(30000, db().queryForObject("select budget_money from budget_grant where grant_id='G009'",
-                Integer.class).intValue());
-        assertEquals(before - 20000, used("S101-1"));
+        assertEquals("grant amount of G009 after cancelling 20000", 30000,
+                db().queryForObject("select budget_money from budget_grant where grant_id='G009'",
+                        Integer.class).intValue());
+        assertEquals("used amount of S101-1 after cancelling 20000", before - 20000, used("S101-1"));
     }
 
     /**
-     * Returns the index of the first row whose key column equals id, and fails the test with the
-     * id when no row does.
+     * Returns the index of the first row whose key column equals id, and fails the test naming
+     * the id, the key column, the row count and the values that column holds when no row does.
      */
     private static int row(FTable table, String key, String id) {
-        for (int i = 0; i < table.getRowCount(); i++)
-            if (id.equals(table.getDataByIndex(i).get(key)))
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object value = table.getDataByIndex(i).get(key);
+            if (id.equals(value))
                 return i;
-        throw new AssertionError(id);
+            if (found.length() > 0)
+                found.append(", ");
+            found.append(value);
+        }
+        throw new AssertionError("no row with " + key + "=" + id + " among " + table.getRowCount()
+                + " rows; " + key + " values: [" + found + "]");
     }
 }
